The byte constructor picks a kind but leaves target and fraction to be set by hand afterwards. Nothing checks that the kind has a body or that the target has the type that body expects. A wrong value only fails later, inside c, or quietly runs the default branch. Callers need one way to build any kind fully, with bad combinations rejected at construction.

Today there are two ways to build the lambda. The two-argument constructor always fixes the kind at 4. The byte constructor stores only `$classId`, so `target` and `fraction` stay null and 0 until someone assigns them. Inside c, each case casts `target` to one specific type: kind 0 to sh4, 1 to jx3, 2 to w33, 3 to l65, and the default to cj2. Every body then dereferences that target. Any byte outside 0 to 3 lands in the default branch. So a kind of 7 paired with a cj2 target quietly behaves as kind 4. Paired with anything else, it throws ClassCastException only when the lambda is first invoked, far from the code that built it. A forgotten target assignment gives a NullPointerException at the same late point.

What I want is a third constructor taking kind, target and fraction together. It should refuse a kind with no body and a target that does not suit the kind. I considered tightening the byte constructor itself, but that is not possible. It is the only way to build kinds 0 to 3 today, and its contract lets the fields arrive afterwards, so it cannot require them. Keeping it unchanged means existing callers behave exactly as before. The new constructor is an addition they can move to.

Checking the kind means rejecting anything outside 0 to 4. Unlike the switch, the new constructor does not treat unknown values as the default, because that silent fallback is the weakness. Checking the target means an instanceof test per kind, using the same types c already casts to. I put that test in a small private static helper so the constructor stays readable and the type map sits in one place. A null target fails the instanceof test and is rejected too. That is correct, since every body dereferences its target. The fraction is not checked. Kind 3 deliberately handles zero, negative and NaN speeds by skipping the scaling, and the other kinds accept any float.

For example, `new MotionLambda((byte) 7, someCj2, 1f)` today, built through the byte constructor plus two assignments, runs the default branch as if it were kind 4. Under the new constructor it throws IllegalArgumentException with "Unknown kind: 7". `new MotionLambda((byte) 3, anL65, 2f)` stores the same three values the byte constructor followed by two assignments would. Invoking it with a position of 5000 against a base of 3000 still yields 1000 through the unchanged case 3 body. `new MotionLambda((byte) 0, anL65, 1f)` is rejected at once with "Target does not suit kind 0", instead of failing with a ClassCastException on the first call.

The header comment describes the constructors, so it needs a sentence about the new one. Tests should cover each kind from 0 to 4 with a matching target and check that the fields are stored. They should also cover a negative byte and 5, a mismatched target, and a null target, each expecting IllegalArgumentException. The existing constructors need no test changes.

@@ -2,7 +2,8 @@
  * An np1 class whose c runs one of five bodies selected by $classId; each body reads the target
  * and fraction captured at construction. The two-argument constructor always selects kind 4, the
  * default branch. The byte constructor lets callers choose any kind and set target and fraction
- * afterwards.
+ * afterwards. The three-argument constructor sets all three at once and rejects a kind outside 0
+ * to 4 or a target whose type does not match the body of that kind.
  */
 package unnamed;
 
@@ -164,4 +165,30 @@
     public MotionLambda(byte classId) {
         this.$classId = classId;
     }
+
+    // Selects a kind and captures its target and fraction in one step. Only kinds 0 to 4 have a
+    // body; other values would silently run the default branch, so they are rejected here, as is
+    // a target (including null) that the chosen body could not cast and use.
+    public MotionLambda(byte classId, Object target, float fraction) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + classId);
+        }
+        if (!targetFits(classId, target)) {
+            throw new IllegalArgumentException("Target does not suit kind " + classId);
+        }
+        this.$classId = classId;
+        this.target = target;
+        this.fraction = fraction;
+    }
+
+    // Mirrors the casts made by each body of c.
+    private static boolean targetFits(byte classId, Object target) {
+        switch (classId) {
+            case 0: return target instanceof sh4;
+            case 1: return target instanceof jx3;
+            case 2: return target instanceof w33;
+            case 3: return target instanceof l65;
+            default: return target instanceof cj2;
+        }
+    }
 }
